When location permission has been refused for good, tapping the location row on the settings screen does nothing useful. The system no longer prompts, the preference is forced off again, and the user gets no hint why or what to do. In that situation, tell the user that location access is off and offer a way to the system's settings page for this app. If they grant access there and come back, location saving should be on without another tap. An ordinary refusal that the system can still ask about should stay as quiet as it is now.

A tap on the location row ends in `askPermission` for `ACCESS_FINE_LOCATION`, and a refusal ends in `onLocationDenied`. That function refreshes the label and sets `savePhotoVideoLocation` to false, and then it is finished. For a first refusal that is reasonable, because the next tap can bring up the system prompt again. Once Android has stopped prompting, though, the request is declined straight away and the row looks dead: the value stays off and no text explains it. The only remedy is on a system page that the screen never mentions.

The cause is that `onLocationDenied` treats every refusal alike. The platform does offer a signal to separate them: after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. Reading it right after the refusal is the correct moment, since before any request it is also false and would say nothing. The object that `askPermission` passes to its decline handler probably carries similar information, but I would have to check its shape, whereas the fragment method is plain platform API.

For the message I prefer a small `AlertDialog` with a confirm and a cancel button over a toast. A toast could explain the state but could not take the user anywhere, and the path to an app's permission page is long enough that a bare explanation helps little. I also do not want to jump to the settings page unasked, because leaving the app after a tap on a row would be startling. The dialog text is a literal, because a new string resource would have to live outside this class.

Opening the page is half of the job. A user who grants access there and returns has already said what they want, so making them tap the row again would be awkward. I therefore remember that the app settings were opened from this dialog and look at that in `onResume`. If the permission is now held, the preference goes on and the label is refreshed. The mark is cleared whatever the outcome, so a later resume never turns location on by itself. I set the preference to true rather than calling `toggleLocation`, since the intent here is on, not a flip.

Take a stored value of false and a permission the system will not ask about again. Today a tap leaves `savePhotoVideoLocation` at false and shows nothing. With the change the value is still false after the refusal, but the dialog appears; confirming, granting and returning gives true, and the label is refreshed to match. Now take a first refusal, where the rationale call returns true: the value is false before and after, and no dialog appears, exactly as today.

There is one ambiguous case. On newer Android versions a user can dismiss the prompt without choosing, and then the rationale call can be false although the system would still ask. The dialog shows up there too. I accept that, because its wording only says that access is off and can be allowed in the app settings, which is true in both situations, and cancelling costs one tap.

Other edges are small. If no activity can handle the settings intent, the exception is swallowed and the mark is not set, because it is set only after the start succeeds. If the fragment is no longer attached when the refusal arrives, `isAdded` keeps the dialog from being raised. If the fragment is recreated while the user is away, the mark is lost and the user simply taps the row again, which is now granted at once; that does not justify saving extra state.

A test should pin four things: a refusal with rationale available shows no dialog; one without it shows the dialog and leaves the preference false; returning with the permission held sets the preference to true; returning without it leaves the preference false. A plain resume that did not follow the dialog must not touch the preference. A settings test already obtains this fragment by casting the current screen, and since neither the class name nor its construction changes, that keeps working.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,11 @@
      * here.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * True from opening the app settings for the location permission until the next onResume, which
+     * turns location saving on if the permission was granted there.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * Billing errors are ignored; only a successful subscription changes state.
@@ -135,7 +141,8 @@
     private val binding: FragmentSettingBinding get() = _binding!!
 
     /**
-     * Toggles only when the permission is granted; on decline the flag is forced off instead.
+     * Toggles only when the permission is granted; on decline the flag is forced off instead, and
+     * the app settings are offered when the system no longer prompts.
      */
     private fun requestLocationPermission() {
         askPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
@@ -158,6 +165,32 @@
         // permission is missing, so both end up off.
         updateLocationLabel()
         prefs!!.savePhotoVideoLocation = false
+        // After a refusal, no rationale means the system will probably not prompt again, so the
+        // app settings are the only way left to grant it.
+        if (isAdded && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        activity?.let { act ->
+            AlertDialog.Builder(act)
+                .setMessage("Location access is off. You can allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(act) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            activity.startActivity(settingsIntent)
+            // Set only after a successful start, so a failed one leaves nothing pending.
+            awaitingLocationSettings = true
+        } catch (ignored: ActivityNotFoundException) {
+        }
     }
 
     /**
@@ -248,6 +281,14 @@
             binding.rlIap?.show()
             AppFlags.betaFeatures = false
         }
+        // One-shot as well: a grant made in the app settings completes the earlier tap.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (hasLocationPermission(requireContext())) {
+                prefs!!.savePhotoVideoLocation = true
+                updateLocationLabel()
+            }
+        }
     }
 
     fun hideAdViewsIfPro() {
